The trend chart list only opens charts from two hard-wired rows. Buttons on row 2 open the Fucai 3D chart and buttons on row 3 open the Pailie 3 chart. If the tab ever orders its rows differently, or leaves one of these lotteries out, the buttons open the wrong chart or do nothing, and the adapter has to be edited to fix it.

The screen that owns the list should be able to say which row belongs to each of the two charts, or that a chart has no row. Lists that do not change anything must behave exactly as they do today.

Today `getView` sets three listeners on every row: on `tv_zhixuan`, `tv_zu6` and `tv_zu3`. Each `onClick` body compares the captured `position` with the literals 2 and 3. Position 2 opens `FG_Fucai_3D_TrendChart` with a `zst/fc3d` URL. Position 3 opens `FG_Pailie3_TrendChart` with a `zst/p3` URL. The query (`z1`, `f6`, `f3`) and the int argument (0, 2, 1) depend on the button.

The row order is therefore baked into six `if` lines spread over three listeners. The adapter knows nothing else about which row is which, so the literals are the only thing tying a row to a chart. The host fragment builds the adapter with just a `Context` and has no way to influence this.

What I want is a small option on the adapter. It adds two fields, `fucai3dPosition` and `pailie3Position`, which start at 2 and 3, and a public `setChartPositions(int, int)` the host can call. The six comparisons change from literals to these fields. Everything else in the listeners stays as it is: the URLs, the int arguments, the empty title passed to `AC_ContainFGBase.createIntent`, and the Fucai-first `if`/`else if` order. The one caller only does `new HomeChartListAdapter(getActivity())`, so it keeps today's routing with no change on its side.

I thought about routing by the row's `BN_TrendChart` item instead of by index. That would survive reordering without any call from the host. However, it would depend on fields of the bean that this adapter does not read today, and I would have to check those. I also considered folding the three near-identical listeners into one helper. That is a larger restructuring than the option needs and would make the routing change harder to review. Swapping the literals for fields keeps the behaviour identical when nothing is configured.

The listeners are anonymous inner classes, so they read the two fields when the click happens, not when `getView` runs. They still capture `position` from the bind. A call to `setChartPositions` therefore takes effect on the very next click, even for rows already on screen, without any `notifyDataSetChanged`. The setter's comment says so.

The edge cases are few. A negative value never equals a row position handed to `getView`, so it switches that chart off entirely. If both values are equal, the `if` checks Fucai 3D first, so that row opens Fucai 3D and Pailie 3 gets no row. I document both rather than rejecting them. A position past the end of the list is simply never matched.

Some comments have to be mended so they stay true:
- The class header says only positions 2 and 3 react. It will say that is the default and that the host can move or switch off either chart.
- The `tv_zhixuan` comment names positions 2 and 3 outright. It will refer to the configured positions and their defaults.
- The `tv_zu6` example ("a click at position 3 opens FG_Pailie3_TrendChart") now holds only with the default positions, and will say so.

Two examples show the effect. Take a click on `tv_zu6` in the row at position 3. With no configuration, both now and after the change, it opens `FG_Pailie3_TrendChart` with `zst/p3/index.html?f6` and argument 2. After `setChartPositions(0, 1)`, the same click at position 3 does nothing. A click on `tv_zu3` at position 0 then opens `FG_Fucai_3D_TrendChart` with `zst/fc3d/index.html?f3` and argument 1, where today it does nothing.

A test should pin down four things:
- An adapter left alone still routes rows 2 and 3 exactly as before, with the same URL and argument for each button.
- After the setter is called, the old rows go quiet and the new rows route correctly, including on views bound before the call.
- A negative value silences only its own chart.
- Equal positions resolve to Fucai 3D.

@@ -3,8 +3,9 @@
  * gives three buttons in each row a click action. getView lets the base adapter build or reuse the
  * row and takes the VH_Home_Chart_List held as the row's tag. It then attaches listeners that open
  * FG_Fucai_3D_TrendChart or FG_Pailie3_TrendChart inside AC_ContainFGBase, passing a web URL and
- * an int argument. Only rows at positions 2 and 3 react; clicks on rows at other positions do
- * nothing.
+ * an int argument. By default only rows at positions 2 (Fucai 3D) and 3 (Pailie 3) react; the
+ * host can move either chart to another row or switch it off. Clicks on rows at other positions
+ * do nothing.
  */
 package com.garrarel.lottery.activity.tab.adapter;
 
@@ -34,10 +35,30 @@
      * returned.
      */
     Context context;
+    /**
+     * Row position whose buttons open the Fucai 3D trend chart; 2 unless changed with
+     * setChartPositions. A negative value means no row opens it.
+     */
+    int fucai3dPosition = 2;
+    /**
+     * Row position whose buttons open the Pailie 3 trend chart; 3 unless changed with
+     * setChartPositions. A negative value means no row opens it.
+     */
+    int pailie3Position = 3;
 
     public HomeChartListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which rows route their buttons to the two trend charts. Pass a negative value to
+     * leave a chart without a row; if both values are equal, that row opens Fucai 3D. The click
+     * handlers read these values when clicked, so rows already on screen follow the new routing.
+     */
+    public void setChartPositions(int fucai3dPosition, int pailie3Position) {
+        this.fucai3dPosition = fucai3dPosition;
+        this.pailie3Position = pailie3Position;
     }
 
     @Override
@@ -54,16 +75,17 @@
 
         // Listeners are set again on every call and replace those left on a recycled row, so the
         // captured position always matches the row now shown. This button uses query z1 and int
-        // argument 0, after the fc3d path at position 2 or the p3 path at position 3.
+        // argument 0, after the fc3d path at the Fucai 3D position (2 by default) or the p3 path
+        // at the Pailie 3 position (3 by default); both positions are read at click time.
         holder.tv_zhixuan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (position == 2) {
+                if (position == fucai3dPosition) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(UrlConstants.WEB_BASE_URL + "zst/fc3d/index.html?z1", 0);
 
                     //启动fragment
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == pailie3Position) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(UrlConstants.WEB_BASE_URL + "zst/p3/index.html?z1", 0);
 
                     //启动fragment
@@ -72,17 +94,17 @@
                 }
             }
         });
-        // Same routing with query f6 and int argument 2; for example, a click at position 3 opens
-        // FG_Pailie3_TrendChart with the p3 page and f6.
+        // Same routing with query f6 and int argument 2; for example, with the default positions a
+        // click at position 3 opens FG_Pailie3_TrendChart with the p3 page and f6.
         holder.tv_zu6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (position == 2) {
+                if (position == fucai3dPosition) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(UrlConstants.WEB_BASE_URL + "zst/fc3d/index.html?f6", 2);
 
                     //启动fragment
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == pailie3Position) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(UrlConstants.WEB_BASE_URL + "zst/p3/index.html?f6", 2);
 
                     //启动fragment
@@ -95,13 +117,13 @@
         // z1 gets 0, f3 gets 1, f6 gets 2.
         holder.tv_zu3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (position == 2) {
+                if (position == fucai3dPosition) {
                     Bundle bundle = FG_Fucai_3D_TrendChart.createArguments(UrlConstants.WEB_BASE_URL + "zst/fc3d/index.html?f3", 1);
 
                     //启动fragment
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Fucai_3D_TrendChart.class.getName(), "", bundle);
                     context.startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == pailie3Position) {
                     Bundle bundle = FG_Pailie3_TrendChart.createArguments(UrlConstants.WEB_BASE_URL + "zst/p3/index.html?f3", 1);
                     //启动fragment
                     Intent intent = AC_ContainFGBase.createIntent(context, FG_Pailie3_TrendChart.class.getName(), "", bundle);
